The full-screen picture screen treats being recreated by the system as if the user had just opened it. Each recreation, such as one caused by a configuration change, sends the "Full screen image view Load" event again, so one opening can be counted several times. The screen also sets itself up at the picture it was launched with, not the one the user had swiped to. We want one event per opening, and a recreated screen that starts at the picture that was showing. Opening the screen afresh must behave exactly as it does now.

The trouble sits in onCreate, which takes a savedInstanceState argument but never lets it influence what this screen does. It reads the index from the extras and ends with an unconditional call to trackImageViewLoad. Android runs onCreate both when the user opens the screen and when the system rebuilds it, and the same steps run in both cases. The comment in trackImageViewLoad even says so: one event per creation, including recreation.

For the analytics event that is wrong in a way nothing later can repair. The category is "Full screen image view Load", which reads as a count of people looking at pictures full screen. A user who opens the screen once and causes two recreations produces three events for one opening. The number then partly measures how often devices change configuration, and products whose pictures invite turning the phone look more popular than they are.

The index has the same root but a softer effect. The launch intent survives recreation with its extras untouched, so extras.getInt("currentIndex") keeps returning the picture the caller chose, however far the user has swiped since. ViewPager probably moves back to its own saved position afterwards, when the framework restores view state, and the indicator probably does likewise. So I don't claim that the user always lands on the wrong picture. What is wrong is that onCreate sets up from a stale value and depends on two widgets each correcting it later.

I treat both as one defect, because they are one missing distinction: opened versus recreated. The signal for it is already at hand. The framework passes a null bundle on a first creation and a saved one when it rebuilds the activity. Testing savedInstanceState for null is enough to decide about the event, and I see no need for a separate "already sent" flag that would only repeat the same information.

For the position I need something in that bundle, so the activity has to write it in onSaveInstanceState. I ask the pager for getCurrentItem at that moment. The alternative is to keep the currentIndex field up to date through a page change listener, but LinePageIndicator is bound to the pager and follows its page changes, so another listener brings questions about who owns that slot. Reading the value once, when it is needed, avoids all of that and adds no work while swiping.

Another route is to rewrite the extra in the launch intent whenever state is saved. I don't like it, because the intent is the caller's request and should keep meaning what the caller asked for. It also would not tell onCreate whether to send the event. A saved-state entry under its own key keeps the two apart: the extra says where to begin, the saved entry says where the user had got to.

Take a launch with currentIndex 1, where the user swipes to index 3 and the device then changes configuration. Under the present lines the second onCreate reads 1 from the extras, calls viewPager.setCurrentItem(1) and sends a second event. Under the new lines onSaveInstanceState stores 3, the second onCreate resolves the index to 3, the pager is set to 3 from the start, and no event goes out. The total for that opening is one event, not two.

The index 0 case deserves its own look. If the user launches at 2 and swipes back to the first picture, the saved value is 0, which is also what a plain getInt returns for an absent key. I therefore read the saved value with the launch index as the explicit default. A stored 0 comes back as 0, and a bundle that for some reason lacks the entry falls back to 2, which is what happens today. Nothing has to guess whether 0 means "first" or "missing".

A fresh opening goes through the null branch: the index is the one from the extras and the event is sent as before. ProductInfoContentBlock builds its intent with createIntent and passes the page it is on, and that keeps working without any change there. Closing the screen and opening it again creates a new activity with a null bundle, so it counts as a second opening, which is the meaning I want the number to have.

There is one case where a judgement is involved. If the system kills the process in the background and the user returns later, the activity is rebuilt with a saved bundle, so no event is sent. I consider that right, since the user never left the screen on purpose and is resuming the same viewing. The visible consequence is that recorded totals for this category can drop once this is in use, and whoever reads those figures should know that the drop is duplicates disappearing, not lost interest.

Calling super.onSaveInstanceState stays essential, because the framework stores the view and fragment state there and the picture pages probably rely on it. When the widgets later restore their own positions they should arrive at the same index the activity has just set, so the two mechanisms agree. The saved key carries a prefix for this screen, so it is unlikely to collide with anything a base class stores in the same bundle. Several comments describe the old behaviour, including the one on the event and the overview at the top, and they have to say what now holds.

A test should launch with index 1 and at least four pictures, move the pager to 3, save the state, and build a second activity from the same intent and that bundle. The pager should be at 3 straight after onCreate, before any view state is restored, because checking later could pass thanks to the widget alone. A second case should move back to 0 from a non-zero launch index. The event count is worth pinning down too, one for a null bundle and none for a saved one, though how to observe AnalyticsEvent.send from a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Full-screen modal activity that pages through a product's pictures. Callers build the launch
  * intent with createIntent, and onCreate reads its extras back under the same keys. onCreate then
- * finds the views, attaches a PictureAdapter to the pager, wires the close button and sends an
- * analytics event. The pager and its line indicator both start at the index the caller passed.
+ * finds the views, attaches a PictureAdapter to the pager and wires the close button. The pager and
+ * its line indicator both start at the index the caller passed. When the system recreates the
+ * activity, for example after a configuration change, they start at the picture that was showing
+ * instead. The analytics event counts openings, so it is sent on the first creation only.
  */
 package com.obvador.app.platform.view.product;
 
@@ -28,6 +30,12 @@
  * This class show the product images in a full screen mode.
  */
 public class ProductImageFullScreenActivity extends BaseActivity {
+
+    /**
+     * Key of the saved state entry that holds the index of the picture on show. It is separate from
+     * the currentIndex extra, which keeps the index the caller asked for.
+     */
+    private static final String STATE_CURRENT_INDEX = "productImageFullScreen.currentIndex";
 
     private ViewPager viewPager;
     private LinePageIndicator pagerIndicator;
@@ -67,7 +75,9 @@
 
         Bundle extras = getIntent().getExtras();
         this.productName = extras.getString("productName");
-        this.currentIndex = extras.getInt("currentIndex");
+        // The extras survive recreation unchanged, so they only give the right index for a newly
+        // opened screen. A saved index takes precedence.
+        this.currentIndex = resolveStartIndex(savedInstanceState, extras.getInt("currentIndex"));
         // getSerializable returns a plain Serializable, so the cast restores the list type passed
         // to createIntent.
         this.imageUrls = (ArrayList<ProductPicture>) extras.getSerializable("imageUrls");
@@ -77,17 +87,45 @@
         findViews();
         setupPager();
         setupCloseButton();
-        trackImageViewLoad();
+        // There is no saved state when the user opens the screen. A recreated activity continues
+        // the same viewing, which has already been counted.
+        if (savedInstanceState == null) {
+            trackImageViewLoad();
+        }
     }
 
     private void trackImageViewLoad() {
-        // Sent from onCreate, so one event goes out each time the activity is created, including
-        // recreation.
+        // onCreate calls this only when the screen is newly opened, so one event goes out for each
+        // opening, however often the system recreates the activity afterwards.
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.category = "Full screen image view Load";
         analyticsEvent.action = "Product Name";
         analyticsEvent.label = productName;
         analyticsEvent.send();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked directly, because the currentIndex field keeps the start index and
+        // does not follow the user's swipes.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds the index of the picture to start with.
+     *
+     * @param savedInstanceState the saved state, null when the screen is newly opened.
+     * @param launchIndex        the index the caller passed.
+     * @return the index that was showing before a recreation, otherwise the launch index.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int launchIndex) {
+        if (savedInstanceState == null) {
+            return launchIndex;
+        }
+        // The default is given explicitly, because 0 is a valid saved index and must not also stand
+        // for a missing entry.
+        return savedInstanceState.getInt(STATE_CURRENT_INDEX, launchIndex);
     }
 
     private void findViews() {
@@ -101,7 +139,8 @@
         viewPager.setAdapter(pictureAdapter);
         viewPager.setCurrentItem(currentIndex);
         // The indicator is bound after the adapter is set. It gets the same start index as the
-        // pager, so both show the same page when the screen opens.
+        // pager, so both show the same page when the screen opens and when it is recreated. The
+        // widgets' own saved state is restored after onCreate and should hold the same index.
         pagerIndicator.setViewPager(viewPager);
         pagerIndicator.setSelectedColor(ContextCompat.getColor(this, R.color.colorAccent));
         pagerIndicator.setUnselectedColor(ContextCompat.getColor(this, R.color.grey_400));
